Only plain text can be shown as a finished dialog here. For HTML or a custom view, callers get just a builder and have to add the buttons, closing behaviour and callbacks themselves, so those dialogs can drift from the rest. The two-button confirmation also tells its caller nothing when the user leaves by the back key or a tap outside.

Let callers show HTML and view content directly, with one or two buttons, closing the way text dialogs do, and let a confirmation optionally report that it has closed. Existing calls must behave exactly as now.

There are two halves to this utility. The create methods hand back an AlertDialog.Builder, and the show methods put a dialog on screen and return it. The gap is that the show methods I am changing all start from createAlertBuilder, which takes a title and a plain string. createHtmlAlertBuilder and createViewAlertBuilder stop at the builder, so HTML and view content never get the common finish.

That finish is more than a call to show(). Each text method makes the builder cancelable, adds its buttons, shows it, turns on closing by an outside touch, and in two cases attaches a dismiss listener to the returned dialog. A caller with an HTML message has to repeat that sequence by hand, and nothing makes it repeat it the same way.

The second gap is in showConfirmDialog. Its own comment says that closing by back or an outside tap calls neither listener and that there is no dismiss listener. Since the dialog is cancelable and closes on an outside touch, this is an ordinary way out, not a rare one. A caller that disabled a control while asking gets no signal to enable it again, unless it attaches a listener to the returned Dialog itself.

The cause of both is the same: the closing rules are written out inside showDialogWithDismiss, showDialogWithClick and showConfirmDialog, each bound to text content and to its own choice of callbacks. So I put the rules in one private method, showBuilder, which takes any prepared builder, the two button texts, the two click listeners and a dismiss listener. The content is then decided by whichever create method made the builder.

I could instead copy the sequence into an HTML method and a view method. That is quick, but it makes five copies of rules that are meant to agree. I could also offer a fluent options object, but the style here is static methods with positional arguments, and callers across the activities and fragments already use that form. Two more static methods and one overload fit better than a second way of doing everything.

On top of the helper I add showHtmlDialog and showViewDialog. Both take an ok text, a cancel text, a listener for each and a dismiss listener. I let a null cancel text mean a single button, so that I do not need separate one-button and two-button methods for each kind of content. For showConfirmDialog I add an overload with one more parameter, the dismiss listener, and the seven-argument form passes null to it. The differing argument count means calls that pass null for a click listener stay unambiguous.

Take a confirmation with title "提示", content "确认退出登录?", buttons "确定" and "取消", and a listener on each. Under the present lines, pressing back closes the dialog and runs neither listener. Through the seven-argument form the new lines give the same result, because the dismiss listener handed down is null. Through the eight-argument form, pressing back still runs neither click listener, but the dismiss listener runs once.

For HTML, take the content "<b>欠费</b> 12 元" with icon 0. Given to showDialogWithDismiss today, the tags appear literally, because createAlertBuilder receives an ordinary string. Given to createHtmlAlertBuilder, the markup is converted but the caller only holds a builder with no button on it. With showHtmlDialog, ok "确定" and cancel null, the user sees 欠费 in bold followed by 12 元, no icon and one button, and can leave by the button, back or an outside tap.

The existing one-button methods need care over which callback goes where. showDialogWithDismiss has a parameter called okListener that is really an OnDismissListener, and its button has a null click listener. It must pass null for the click and okListener for the dismissal; the types would catch a swap. showDialogWithClick passes both of its listeners through. Each hands over null for the cancel text, so neither gains a second button.

The helper skips setNegativeButton when the cancel text is null. That does not change showConfirmDialog for a caller that passes null there, since the platform shows no button without a text. An empty string is not null, so it still goes to setNegativeButton as it does now. One caller does pass empty strings for the title and the ok text of a confirmation, so I deliberately do not start treating empty as absent.

The dismiss listener stays attached after show(), on the returned dialog, as in the two methods that have one now. It runs for every dismissal, including after a button click, so a caller that wants to tell "cancelled" from "merely closed" has to note in its click listeners that a button was pressed. I prefer that to calling cancelListener on back: existing callers would then see cancellation code run where nothing runs today. For the seven-argument confirmation the helper now calls setOnDismissListener with null on a freshly shown dialog, which registers nothing.

View content has one hazard of its own. The dialog adds the view to its own layout, so a view that already has a parent cannot be used, and showing the same instance in a second dialog fails for that reason. I state this in the documentation of the view builder and of the new method rather than detaching the view silently, since taking a view out of some other layout would be a surprising side effect. The title there stays an int resource id, matching createViewAlertBuilder, with 0 for no title.

I leave link handling in HTML alone: the markup is styled, but tapping a link does nothing more than it does for a dialog shown from that builder today. The opening comment does have to change, because it says all three show methods go through createAlertBuilder, which no longer covers every show method. I also spell out that an icon of 0 shows no icon, since HTML callers now pass that value straight to a show method.

A test should pin the old contracts first: back on a seven-argument confirmation runs neither listener, and showDialogWithDismiss runs its listener once whether the button, back or an outside tap closes it. For the new paths it should check that a null cancel text gives one button, that HTML content reaches the message as styled text, that a view dialog with title 0 has no title, and that the dismiss listener of the eight-argument confirmation runs once for each way out. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows AlertDialogs from strings, HTML, a view or resource ids. createAlertBuilder is
- * the base: the resource variant and all three show methods go through it, and null title or
- * content is left off. The show methods make the dialog cancelable, call builder.show(), then set
- * cancel-on-outside-touch and, where given, a dismiss listener on the returned dialog. The Res
- * variants turn resource ids into strings and pass them to the String versions.
+ * Builds and shows AlertDialogs from strings, HTML, a view or resource ids. The create methods
+ * return a builder for one kind of content, and null title or content is left off. Every show
+ * method ends in showBuilder, directly or through another show method. showBuilder adds the
+ * buttons, makes the dialog cancelable, calls builder.show(), then sets cancel-on-outside-touch
+ * and the dismiss listener on the returned dialog. The Res variants turn resource ids into strings
+ * and pass them to the String versions.
  */
 package com.galrono.ulive_client.utils;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 弹窗工具
+ * 弹窗工具。create开头的方法只返回Builder，show开头的方法直接显示并返回对话框
  *
  */
 public class DialogUtils {
@@ -52,8 +53,8 @@
     public static AlertDialog.Builder createHtmlAlertBuilder(Context context, String title,
                                                              String content, int icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The icon is set even when it is 0; the content is rendered from HTML markup into styled
-        // text.
+        // The icon is set even when it is 0, which shows no icon; the content is rendered from
+        // HTML markup into styled text.
         builder.setIcon(icon);
         if (content != null) {
             builder.setMessage(Html.fromHtml(content));
@@ -68,8 +69,8 @@
      * 创建内容为view的对话框
      *
      * @param context
-     * @param contentView
-     * @param title
+     * @param contentView 不能已有父视图
+     * @param title       0表示没有标题
      * @return
      */
     public static AlertDialog.Builder createViewAlertBuilder(Context context, int title,
@@ -105,6 +106,35 @@
     }
 
     /**
+     * 显示builder对应的对话框，所有show方法共用这里的按钮和关闭规则
+     *
+     * @param builder
+     * @param ok
+     * @param cancel          null表示没有取消按钮
+     * @param okListener
+     * @param cancelListener
+     * @param dismissListener 对话框消失时的回调，可为null
+     * @return
+     */
+    private static Dialog showBuilder(AlertDialog.Builder builder, String ok, String cancel,
+                                      DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        builder.setCancelable(true);
+        // Either button closes the dialog by itself, so both click listeners may be null.
+        builder.setPositiveButton(ok, okListener);
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, cancelListener);
+        }
+        Dialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+        // Set after show(), on the dialog that is returned. It runs for every dismissal: a button,
+        // the back key or a tap outside.
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    /**
      * 显示一个确定按钮键的对话框
      *
      * @param context
@@ -150,6 +180,51 @@
     }
 
     /**
+     * 显示一个内容为Html的对话框
+     *
+     * @param context
+     * @param title
+     * @param content         使用 Html.fromHtml()来转换
+     * @param icon            0表示没有图标
+     * @param ok
+     * @param cancel          null表示没有取消按钮
+     * @param okListener
+     * @param cancelListener
+     * @param dismissListener 对话框消失时的回调，可为null
+     * @return
+     */
+    public static Dialog showHtmlDialog(Context context, String title, String content, int icon,
+                                        String ok, String cancel,
+                                        DialogInterface.OnClickListener okListener,
+                                        DialogInterface.OnClickListener cancelListener,
+                                        DialogInterface.OnDismissListener dismissListener) {
+        return showBuilder(createHtmlAlertBuilder(context, title, content, icon), ok, cancel,
+                okListener, cancelListener, dismissListener);
+    }
+
+    /**
+     * 显示一个内容为view的对话框
+     *
+     * @param context
+     * @param title           0表示没有标题
+     * @param contentView     不能已有父视图，因此同一个view不能同时用于两个对话框
+     * @param ok
+     * @param cancel          null表示没有取消按钮
+     * @param okListener
+     * @param cancelListener
+     * @param dismissListener 对话框消失时的回调，可为null
+     * @return
+     */
+    public static Dialog showViewDialog(Context context, int title, View contentView,
+                                        String ok, String cancel,
+                                        DialogInterface.OnClickListener okListener,
+                                        DialogInterface.OnClickListener cancelListener,
+                                        DialogInterface.OnDismissListener dismissListener) {
+        return showBuilder(createViewAlertBuilder(context, title, contentView), ok, cancel,
+                okListener, cancelListener, dismissListener);
+    }
+
+    /**
      * 显示一个对话框，点击按钮后对话框自动消失
      *
      * @param context
@@ -162,18 +237,10 @@
     @SuppressWarnings("deprecation")
     public static Dialog showDialogWithDismiss(Context context, String title, String content,
                                                String ok, DialogInterface.OnDismissListener okListener) {
-        AlertDialog.Builder builder = createAlertBuilder(context, title, content);
-        builder.setCancelable(true);
-
         // No click listener, so the button only closes the dialog; okListener runs on dismissal
         // instead.
-        builder.setPositiveButton(ok, null);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        // Set after show(), on the dialog that is returned. It runs for every dismissal: the
-        // button, the back key or a tap outside.
-        dialog.setOnDismissListener(okListener);
-        return dialog;
+        return showBuilder(createAlertBuilder(context, title, content), ok, null, null, null,
+                okListener);
     }
 
     /**
@@ -191,19 +258,14 @@
     public static Dialog showDialogWithClick(Context context, String title, String content,
                                              String ok, DialogInterface.OnClickListener okListener,
                                              DialogInterface.OnDismissListener okDismissListener) {
-        AlertDialog.Builder builder = createAlertBuilder(context, title, content);
-        builder.setCancelable(true);
         // okListener runs only on the button click; okDismissListener also runs when the dialog is
         // closed by back or an outside tap.
-        builder.setPositiveButton(ok, okListener);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(okDismissListener);
-        return dialog;
-    }
-
-    /**
-     * 显示一个带确定和取消按钮的对话框
+        return showBuilder(createAlertBuilder(context, title, content), ok, null, okListener, null,
+                okDismissListener);
+    }
+
+    /**
+     * 显示一个带确定和取消按钮的对话框，按返回键或点击外部关闭时没有回调
      *
      * @param context
      * @param title
@@ -218,15 +280,31 @@
     public static Dialog showConfirmDialog(Context context, String title, String content,
                                            String ok, String cancel, DialogInterface.OnClickListener okListener,
                                            DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = createAlertBuilder(context, title, content);
-        builder.setCancelable(true);
-        builder.setPositiveButton(ok, okListener);
         // Each listener runs only on its own button; closing by back or an outside tap calls
         // neither and there is no dismiss listener.
-        builder.setNegativeButton(cancel, cancelListener);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return showConfirmDialog(context, title, content, ok, cancel, okListener, cancelListener,
+                null);
+    }
+
+    /**
+     * 显示一个带确定和取消按钮的对话框，无论以何种方式关闭都会回调dismissListener
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param ok
+     * @param cancel
+     * @param okListener
+     * @param cancelListener  点击取消事件
+     * @param dismissListener 对话框消失时的回调，可为null
+     * @return
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           String ok, String cancel, DialogInterface.OnClickListener okListener,
+                                           DialogInterface.OnClickListener cancelListener,
+                                           DialogInterface.OnDismissListener dismissListener) {
+        return showBuilder(createAlertBuilder(context, title, content), ok, cancel, okListener,
+                cancelListener, dismissListener);
     }
 
 
